The login form's empty-field rule is only half covered. The one test types a valid email, leaves the password blank, and checks the error toast and which field turns red. Nothing checks a blank email with a filled password, or a form with both fields blank. Nothing checks that a refused submit leaves the user on the form rather than starting the next screen. A regression in the email check or in the red marking of the email field would go unnoticed. The form's rules should be pinned for each field and for both together.

Today `emptyPasswordIsRefusedAndMarkedRed` is the only test of what the form does with a blank field. It submits "tech@example.com" with an empty password. Straight after the click it checks three things: the latest toast equals `R.string.registration_error`, the password background came from `R.drawable.red_square`, and the email background came from `R.drawable.black_square`. So the password check is covered. The email check has no case of its own.

The black email frame in that test suggests the form sets each field's frame on its own: red when empty, black otherwise. A test that only ever leaves the password blank cannot tell "the email frame is always black" apart from "the email frame follows the email field". That gap is real. If the email check were dropped, or if a bug painted the wrong field red, every current test would still pass.

There is a second gap. A refused submit is never checked for staying on the form. `knownUserLogsIn` shows what success looks like: the next activity on top and `login.isFinishing()` true. The refusal test asserts none of the opposite.

I want one shared check for "the form refused this submit". It takes which of the two fields should be red. It asserts the error toast, the email frame, the password frame, that the login activity is not finishing, and that it is still `driver.top()`. Three tests then pass different flags: password blank only, email blank only, both blank. The existing test keeps every assertion it has today and gains the two stay-on-form checks, so nothing is loosened. I keep the helper next to `submit` and `prefs`, where the file already gathers its helpers.

I could copy the three assertions into two more test bodies instead. That triples the comments about why no `runUntil` is used and what `getCreatedFromResId` means, and the copies would drift. A helper with two booleans fits the rule better, because the rule is itself per field.

The toast and frame checks stay synchronous, straight after `performClick`, as today. The comment that explains this moves into the helper with them. The stay-on-form checks are synchronous too. That is sound only because a refusal must not start anything. If a refused submit started a sign-in task, that would be a bug these tests should catch. Checking `driver.top()` right after the click is weaker than waiting, but a refused form should never begin navigating, so an immediate check is what the rule asks for. Each test starts from `loginForm`, so the token exists and the refusal comes from the empty field, not from a missing token. That keeps these cases apart from `tapsBeforeTheTokenAreRefused`.

Two examples show the difference. With user "tech@example.com" and password "", the current test checks the toast, red password and black email. The new form of that test checks the same three, plus `isFinishing()` false and the form on top. With user "" and password "tech1234", no test runs today. The new case expects the `registration_error` toast, email from `red_square`, password from `black_square`, and the form still on top. With both fields "", it expects both frames from `red_square`.

The file's opening comment lists what the tests check: the next activity, toasts, dialog texts or stored preferences. Field frames now form a whole family of checks, so I add them to that sentence. It should keep describing the file truthfully. Nothing else in the file changes.

@@ -2,7 +2,7 @@
  * Robolectric tests that launch the app through AppDriver and drive the login screen as a user
  * would. Each test waits with runUntil on a condition and a limit, answers the two permission
  * requests the form makes, types into the form and taps its buttons. It then checks the next
- * activity, toasts, dialog texts or stored preferences. The shared state is the app's preferences
+ * activity, toasts, dialog texts, field frames or stored preferences. The shared state is the app's preferences
  * and data directory, which some tests pre-fill before launch. loginForm is the usual start;
  * formShown stops before the token exists.
  */
@@ -114,6 +114,21 @@
         login.findViewById(R.id.registration_submit_btn).performClick();
     }
 
+    /** Checks the refusal a submit with an empty field gets: the error toast, each field's frame, and no next screen. */
+    private void assertRefused(LoginActivity login, boolean emailRed, boolean passwordRed) {
+        // This is checked straight after the click with no runUntil, so the toast must be shown
+        // during the click itself.
+        assertEquals(login.getString(R.string.registration_error), ShadowToast.getTextOfLatestToast());
+        // getCreatedFromResId shows which drawable resource each field's background came from.
+        assertEquals(emailRed ? R.drawable.red_square : R.drawable.black_square,
+                shadowOf(login.email.getBackground()).getCreatedFromResId());
+        assertEquals(passwordRed ? R.drawable.red_square : R.drawable.black_square,
+                shadowOf(login.password.getBackground()).getCreatedFromResId());
+        // A refused submit starts nothing, so the form stays on top.
+        assertFalse(login.isFinishing());
+        assertEquals(login, driver.top());
+    }
+
     private SharedPreferences prefs() {
         // This is the activity's own preferences file, separate from the default preferences that
         // hold the translation path.
@@ -178,12 +193,21 @@
     public void emptyPasswordIsRefusedAndMarkedRed() throws Exception {
         LoginActivity login = loginForm();
         submit(login, "tech@example.com", "");
-        // This is checked straight after the click with no runUntil, so the toast must be shown
-        // during the click itself.
-        assertEquals(login.getString(R.string.registration_error), ShadowToast.getTextOfLatestToast());
-        // getCreatedFromResId shows which drawable resource each field's background came from.
-        assertEquals(R.drawable.red_square, shadowOf(login.password.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.black_square, shadowOf(login.email.getBackground()).getCreatedFromResId());
+        assertRefused(login, false, true);
+    }
+
+    @Test
+    public void emptyEmailIsRefusedAndMarkedRed() throws Exception {
+        LoginActivity login = loginForm();
+        submit(login, "", "tech1234");
+        assertRefused(login, true, false);
+    }
+
+    @Test
+    public void emptyFormIsRefusedWithBothFieldsRed() throws Exception {
+        LoginActivity login = loginForm();
+        submit(login, "", "");
+        assertRefused(login, true, true);
     }
 
     /** J2: forgot password for a known email. */
